The header of each tree-data row shows the chosen species next to the row number and the stem count, so a collapsed row can be read at a glance. Both are written only once, when the row is built from the stored or dialog data. If the user then picks another species or types a new stem count in the open editor, the header keeps the old values. That does not match what will be saved, which is confusing once the editor is collapsed. The row header should follow the spinner and the stem count field while the user edits.

Today the row header is filled in two steps. When a row is created, its label gets the text from the layout followed by the row number, which comes from `holder.position + 1`. Then `setEditedData` runs a loop over `mTreeTypes`. When the stored code matches a tree type, that loop appends the species name in parentheses to whatever the label currently says. Right after, the stem count header is set to the `stemCount` string, a colon and `samplePlotData[1]`. Nothing touches either view after that.

The spinner and the stem count `EditText` stay editable in the expanded editor. The save task reads the spinner's selected position and the field's current text, not the header. So the header describes the data as it was when the row was built, while saving writes whatever the user has changed since. The accordion behaviour makes this worse. Opening one row collapses the others, and then the only thing left on screen for each row is a header that may be stale.

Every row goes through `setEditedData`. Loading an existing plot rebuilds all rows there, and the activity passes each new row from the add dialog into it as well. So there is no other place that builds headers, and the fix can live in the row itself. I want the header to react to its own inputs: the spinner for the species, and the stem count field for the count.

For the species, the spinner needs an item-selected listener that rewrites the label. I cannot keep the current approach of appending to the existing label text. After one change the label would read something like "…3 (Spruce) (Pine)". The label needs a fixed base, the layout text plus the row number, and the species suffix has to be built from that base each time. So each holder gets a `baseLabel` string, filled once in `addSamplePlotData`, and a small helper `updatePlotLabel(holder, position)` sets the label to the base alone or to the base plus " (" + species + ")".

The helper looks the name up in `mTreeTypes` by spinner position. That matches how the file already treats positions. Each row's adapter is filled with every item of `mTreeTypes` in list order, and `setEditedData` already turns a list index straight into a spinner selection. The helper guards the range, so an invalid position or an empty tree type list, which can happen when the "tree_types" file is missing, falls back to the bare base label.

`setEditedData` should use the same helper for a code match, so there is a single formula for the label. For a match, the old result was the current label (which at that moment is exactly the base) plus " (" + value + ")". The helper gives the same string, so a freshly loaded row looks as it did before.

One difference is deliberate. Before, when the stored code matched nothing, the spinner stayed at its first item and the label kept no species. That was already misleading, because the save task would write the first item's code for that row. With the listener, the spinner most likely reports its initial selection on its first layout, and the label then shows that first species. The header now names what will actually be saved. The comment inside the loop that says the label stays unchanged must be rewritten to describe this.

Timing matters here. `setSelection` on a spinner that is not yet laid out only records the pending position. The listener probably fires later, during layout, with that same position. Calling `updatePlotLabel` directly in `setEditedData` means the label is already right before layout, and the later callback writes the same text again. If the callback arrives more than once, the result is the same each time, because the helper always starts from `baseLabel`.

For the stem count I attach a `TextWatcher` to `holder.stemCount`. In `afterTextChanged` it writes the `stemCount` string, ": " and the current text into `stemCountLabel`. `EditText.setText` notifies text watchers synchronously. So the explicit header assignment in `setEditedData` becomes redundant: setting `stemCount` from `samplePlotData[1]` fills the header through the watcher with exactly the same text as before. I drop that separate assignment instead of setting the header twice, and I move its comment to the `setText` call. The watcher is registered in `addSamplePlotData` before the row is returned, so it is already in place when `setEditedData` fills the field. I do not trim the text in the watcher, because the old header used the raw stored value and I want loaded rows to look identical.

I considered updating the headers only when an editor collapses, in the row's click handler or in `hideEditors`. That would also cover the collapsed case. But it leaves the header wrong while the row is open, and `hideEditors` runs for every row in the list, which is a wider change than needed. Reacting to the inputs themselves is local to each row and needs no extra bookkeeping.

Deleting a row removes its view, holder and adapter together. The listeners belong to that row's own views, so they disappear with it. They capture the final `holder` local, like the existing click and delete handlers do. There is no shared state to clean up, and the index alignment between `mHolders` and `mSpinnerAdapterList` is untouched. Saving still reads the spinner position and the field text, so the stored tree-data string does not change.

Example with the present lines: the third row created, loaded with "X,10,20,30,40" where X matches a species named Spruce. Its label is the layout text, then "3 (Spruce)", and the stem header is the `stemCount` text followed by ": 10". If the user picks Pine and types 12, the header still says Spruce and 10, while saving writes Pine's code and 12. With the new lines, the same load gives the same two headers. After the edits they read the layout text, then "3 (Pine)", and the `stemCount` text followed by ": 12". If the user clears the field, the header shows the `stemCount` text followed by ": " with nothing after it. That matches the empty field that `checkRequiredFields` will then flag in red.

The change needs imports for `Editable`, `TextWatcher` and `AdapterView`. I assume `CustomSpinner` extends the platform spinner, since the file already uses `setSelection`, `getSelectedItemPosition` and `setAdapter` on it, so `setOnItemSelectedListener` should be available; that still has to be checked. The `SamplePlotHolder` class gets one new field, and the activity's calls to `setEditedData` and `onExit` keep their signatures. A test should cover four things. First, loading a matched row gives the same label and stem header as before. Second, choosing another spinner item replaces the species suffix instead of stacking a second one. Third, an unmatched code ends with the first species shown after layout. Fourth, typing in the stem field updates the header immediately.

@@ -19,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -283,22 +286,19 @@
             // Set selected position of the tree specie spinner and change plot label according to the
             // selection
             for (Item treeType : mTreeTypes) {
-                // On a code match the spinner is set and the species name is appended to the
-                // label; with no match the spinner stays at its first item and the label is
-                // unchanged.
+                // On a code match the spinner is set and the label shows the species name right
+                // away; with no match the spinner stays at its first item, and the label follows
+                // whatever selection the spinner reports once it is laid out.
                 if (samplePlotData[0].equals(treeType.getCode())) {
                     int position = mTreeTypes.indexOf(treeType);
                     mHolders.get(index).treeSpecie.setSelection(position);
-                    mHolders.get(index).plotLabel.setText(mHolders.get(index).plotLabel.getText() + " ("
-                            + mTreeTypes.get(position).getValue() + ")");
+                    updatePlotLabel(mHolders.get(index), position);
                     break;
                 }
             }
 
-            // Puts the stem count in the row header so it stays visible when the editor is
-            // collapsed.
-            mHolders.get(index).stemCountLabel.setText(getText(R.string.stemCount) + ": " + samplePlotData[1]);
-
+            // Setting the stem count also puts it in the row header through the field's text
+            // watcher, so it stays visible when the editor is collapsed.
             mHolders.get(index).stemCount.setText(samplePlotData[1]);
             mHolders.get(index).meanDiameter.setText(samplePlotData[2]);
             mHolders.get(index).meanHeight.setText(samplePlotData[3]);
@@ -335,8 +335,9 @@
         holder.txtTreeAge = (TextView) sampleLayout.findViewById(R.id.txt_tree_age);
         holder.deleteTreeData = (ImageView) sampleLayout.findViewById(R.id.delete_tree_data);
 
-        // Set plot label.
-        holder.plotLabel.setText(holder.plotLabel.getText() + String.valueOf(holder.position + 1));
+        // Set plot label. The base is kept so the species suffix can be rebuilt on every change.
+        holder.baseLabel = holder.plotLabel.getText() + String.valueOf(holder.position + 1);
+        holder.plotLabel.setText(holder.baseLabel);
 
         // Tapping a row works as an accordion: opening its editor collapses all others, and
         // tapping an open editor closes it.
@@ -370,6 +371,38 @@
         holder.treeSpecie.setAdapter(adap);
         holder.treeSpecie.setPrompt(getString(R.string.selectTreeSpecie));
 
+        // Keeps the row label in step with the spinner, so a collapsed row names the species that
+        // will be saved.
+        holder.treeSpecie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePlotLabel(holder, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePlotLabel(holder, AdapterView.INVALID_POSITION);
+            }
+        });
+
+        // Mirrors the stem count field into the row header while the user types.
+        holder.stemCount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.stemCountLabel.setText(getText(R.string.stemCount) + ": " + s);
+            }
+        });
+
         mPlotPosition++;
 
         mSpinnerAdapterList.add(adap);
@@ -440,6 +473,20 @@
             else {
                 item.editorLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the row label to its base text plus the species at the given spinner position, which
+     * is an index into mTreeTypes; an out-of-range position leaves only the base text.
+     */
+    private void updatePlotLabel(SamplePlotHolder holder, int position) {
+
+        if (position >= 0 && position < mTreeTypes.size()) {
+            holder.plotLabel.setText(holder.baseLabel + " (" + mTreeTypes.get(position).getValue() + ")");
+        }
+        else {
+            holder.plotLabel.setText(holder.baseLabel);
         }
     }
 
@@ -554,6 +601,7 @@
      */
     class SamplePlotHolder {
         protected int position;
+        protected String baseLabel;
         protected RelativeLayout layout;
         protected RelativeLayout editorLayout;
         protected TextView plotLabel;
